When sending the email code fails because of the network or the server, the user gets only a notification. The trying text stays on screen as if the request were still running, and the only way to send the same code again is to work the pin once more. A failure that says nothing about the code should also appear under the pin in place of the trying text, with a visible hint that tapping it resends the same code. This offer should survive recreation of the screen, and disappear once the user changes the pin. Rejected codes and the existing notifications should behave as today.

The pin listener shows the trying text and passes the current pin value to loginViewModel.emailSession. The comment above it promises that the session result or a failure later replaces that text. This holds for a session result, because the observer calls noMessage, and for Failure.Errors with at least one entry, because errorMessage hides tvTrying. It does not hold for Failure.NetworkConnection or Failure.ServerError, whose branches in handleFailure only call notify.

Take a pin value of 4821 while the device is offline. Today tryingMessage makes tvTrying visible, emailSession runs, and the failure arrives as NetworkConnection. The user is notified with failure_network_connection, but tvTrying remains VISIBLE and tvError remains INVISIBLE. The screen claims that an attempt is in progress when there is none, and it offers no way to repeat the attempt.

The remedy follows from the difference between the failure types. Failure.Errors is an answer about the code: the pin is marked, and the user has to type something else. The other two say nothing about the code, so 4821 may well be correct and is worth sending again unchanged. I therefore want the network and server branches to end in an inline message that can be tapped, while the Errors branch keeps its plain text.

I considered simply hiding the trying text in those two branches. That removes the false status, but the user would still have to delete and retype a digit to trigger another pin event. I also considered resending automatically, but repeated login attempts that the user did not ask for are a poor fit here, and a server that is already failing gains nothing from them. A tap keeps the decision with the user.

The tap needs to know which code to send, so the fragment remembers the submitted value in submittedCode. Reading pin.value at the time of the tap would be shorter, but it depends on the pin still holding its digits after the screen is recreated, and I cannot assume that. Both the pin listener and the tap go through one submitCode function, which stores the code before it calls emailSession. The order matters, because a failure delivered immediately must already find the code.

submittedCode has to be cleared as soon as the code is no longer worth repeating. That happens in three situations: the session succeeds, the server rejects the code through Failure.Errors, or the user presses a key in the pin. With a null submittedCode, offerRetry returns at once and only the notification remains, as today. This also covers a failure that is delivered when nothing has been submitted from this screen.

Clearing on a key press assumes that the key listener runs before the pin event for the last digit. This is probably so, because the listener already calls noMessage, and in the opposite order it would wipe the trying text as soon as it appeared. It still deserves a check on a device, since the wrong order would silently suppress every offer.

With the new behaviour, 4821 offline still produces the notification, and then tvTrying becomes INVISIBLE and tvError shows the failure_network_connection text with an icon. A tap calls emailSession with the same address and 4821, and the trying text returns. For a ServerError whose text is "Try later", both the notification and the inline message read "Try later". When its text is null, both fall back to failure_server_error, which is the fallback the notification already uses.

The hint is an icon rather than words, because a new sentence would need a new string resource with translations, and hard-coded English inside a localised message would look wrong. The platform's rotate icon is available everywhere and suggests repetition. Its own size could make tvError taller and move the pin, which the existing comment on the message functions wants to avoid, so I bound it to the lineHeight of the text. tvError probably has no compound drawable of its own in the layout, but that should be checked, since withdrawing the offer clears them.

The offer belongs to one particular message, so each of noMessage, tryingMessage and errorMessage withdraws it first. Otherwise a rejected code could be displayed in a view that still resends it when tapped. Withdrawing removes the listener and also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. A quick double tap is harmless: the first tap hides tvError and drops the listener before a second one can act.

Recreation needs two saved values. The code alone covers a request that is still running when the screen is rotated, as its failure can then reach the new fragment and produce the offer. The message text covers an offer that is already visible, including the case where the process was killed and no failure is delivered again. onCreate reads both values, and onActivityCreated shows the message only when there is one. If the failure is also delivered again, offerRetry simply sets the same state twice.

Putting the code into the instance state is a small trade-off, but text fields that have an id normally save their content to the same bundle, and the code is of no use once a session has been opened. Clearing submittedCode on success and on rejection means that only an unanswered code is ever saved. The two keys are private to the class, so the public EMAIL argument key is unaffected.

I leave one oddity alone. Failure.Errors with an empty list marks the pin but does not touch the texts, so the trying text stays visible in that case. The comment on handleFailure describes this as the intended handling, and without a detail there is nothing to display. It is a separate question from repeating a code that nobody has judged. The comment at the top of the class does need an update, because a failure can now be both a notification and inline text.

Tests should pin down that NetworkConnection after a submission of 4821 hides tvTrying, shows tvError, and that a tap calls emailSession with 4821 once more. The same should hold for ServerError with and without a text. Further cases should check that Failure.Errors leaves tvError not clickable, that a key press removes the offer, and that a failure without a submitted code only notifies. Recreating the fragment while the offer is visible should bring back both the message and a working tap.

@@ -2,8 +2,10 @@
  * Runs the email-code step of login. It reads the address from the fragment arguments, shows a
  * resend countdown and sends the typed code with that address to LoginViewModel. A successful
  * session either ends login through the host activity or opens the face screen first. That
- * screen's result also ends login. Failures become a notification or inline error text under the
- * pin, and onCreate must set up loginViewModel before onActivityCreated wires the views to it.
+ * screen's result also ends login. A rejected code becomes inline error text under the pin. A
+ * network or server failure becomes a notification and, while a code is unanswered, also inline
+ * text that sends the same code again when tapped. onCreate must set up loginViewModel before
+ * onActivityCreated wires the views to it.
  */
 package digital.neuron.bubble.features.login
 
@@ -15,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.navigation.Navigation
 import digital.neuron.bubble.AuthType
@@ -41,9 +44,19 @@
 
     companion object {
         const val EMAIL = "email_number"
+
+        private const val STATE_SUBMITTED_CODE = "submitted_code"
+        private const val STATE_RETRY_TEXT = "retry_text"
     }
 
     private var email = ""
+
+    // The last code sent, as long as it is neither accepted nor rejected and the pin has not been
+    // touched since.
+    private var submittedCode: String? = null
+
+    // The message that currently offers to send submittedCode again, or null without an offer.
+    private var retryText: String? = null
 
     override fun layoutId() = R.layout.fragment_email_code_input
 
@@ -53,12 +66,19 @@
 
         // Without the argument the address stays empty and is still sent with every code.
         email = arguments?.getString(EMAIL) ?: ""
+
+        // Only the values are restored here. The views that show the offer follow in
+        // onActivityCreated.
+        submittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE)
+        retryText = savedInstanceState?.getString(STATE_RETRY_TEXT)
 
         // The observers are registered here, so the view model exists before onActivityCreated
         // starts the countdown and the pin listener.
         loginViewModel = viewModel(viewModelFactory) {
             observe(emailSessionResult) {
                 noMessage()
+                // The code is used up, so a later failure must not offer to send it again.
+                submittedCode = null
                 authTrack(AuthType.EMAIL)
                 // Comparing with true sends both a null result and a null flag to the face screen.
                 if (it?.is_bubble_face_shown == true) {
@@ -85,14 +105,35 @@
 
         startCountDown(tvCounter)
         pin.children.firstOrNull()?.let { showSoftKeyboard(it) }
-        pin.setAnyKeyListener { noMessage() }
-
-        // Each pin event shows the trying text and submits the whole current pin value. The
-        // session result or a failure later replaces that text.
+        pin.setAnyKeyListener {
+            // The pin no longer matches the code that was sent.
+            submittedCode = null
+            noMessage()
+        }
+
+        // Each pin event submits the whole current pin value.
         pin.setPinViewEventListener { pinview: SmsPinView, _ ->
-            tryingMessage()
-            loginViewModel.emailSession(email, pinview.value)
-        }
+            submitCode(pinview.value)
+        }
+
+        // An offer that was visible before the views were recreated is shown again.
+        retryText?.let { offerRetry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+        outState.putString(STATE_RETRY_TEXT, retryText)
+    }
+
+    /**
+     * Shows the trying text and sends the code. The session result or a failure later replaces
+     * that text. The code is stored first, so that even an immediate failure can offer it again.
+     */
+    private fun submitCode(code: String) {
+        submittedCode = code
+        tryingMessage()
+        loginViewModel.emailSession(email, code)
     }
 
     private fun startCountDown(tv: TextView) {
@@ -139,30 +180,73 @@
      * the pin does not shift.
      */
     private fun noMessage() {
+        withdrawRetry()
         tvTrying.visibility = View.INVISIBLE
         tvError.visibility = View.INVISIBLE
     }
 
     private fun tryingMessage() {
+        withdrawRetry()
         tvTrying.visibility = View.VISIBLE
         tvError.visibility = View.INVISIBLE
     }
 
     private fun errorMessage(message: String) {
+        withdrawRetry()
         tvError.text = message
         tvTrying.visibility = View.INVISIBLE
         tvError.visibility = View.VISIBLE
     }
 
     /**
+     * Shows a failure that says nothing about the code itself, and sends the same code again when
+     * the message is tapped. Without an unanswered code the texts stay as they are.
+     */
+    private fun offerRetry(message: String) {
+        val code = submittedCode ?: return
+        errorMessage(message)
+        retryText = message
+
+        // The icon is as high as a line of text, because its own size could make the view taller
+        // and shift the pin.
+        val size = tvError.lineHeight
+        val icon = ContextCompat.getDrawable(tvError.context, android.R.drawable.ic_menu_rotate)
+        icon?.setBounds(0, 0, size, size)
+        tvError.compoundDrawablePadding = size / 2
+        tvError.setCompoundDrawablesRelative(icon, null, null, null)
+        tvError.setOnClickListener { submitCode(code) }
+    }
+
+    /**
+     * Turns tvError back into plain text. Every message function calls this first, so an offer
+     * never outlives the message it was made with.
+     */
+    private fun withdrawRetry() {
+        retryText = null
+        tvError.setCompoundDrawablesRelative(null, null, null, null)
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        tvError.setOnClickListener(null)
+        tvError.isClickable = false
+    }
+
+    /**
      * Null and any other Failure type are ignored. For Errors only the first detail is shown, and
-     * an empty list marks the pin without any text.
+     * an empty list marks the pin without any text. Network and server failures do not judge the
+     * code, so they also offer to send it again.
      */
     private fun handleFailure(failure: Failure?) {
         when (failure) {
-            is Failure.NetworkConnection -> notify(R.string.failure_network_connection)
-            is Failure.ServerError -> notify(failure.text ?: getString(R.string.failure_server_error))
+            is Failure.NetworkConnection -> {
+                notify(R.string.failure_network_connection)
+                offerRetry(getString(R.string.failure_network_connection))
+            }
+            is Failure.ServerError -> {
+                val message = failure.text ?: getString(R.string.failure_server_error)
+                notify(message)
+                offerRetry(message)
+            }
             is Failure.Errors -> {
+                submittedCode = null
                 pin.setError()
                 val error = failure.errors.firstOrNull()
                 error?.let {
